Facebook banner views are never cleaned up. Every banner or rectangle-banner request creates a new ad view and only detaches the old one from the container. The old view is never destroyed and can keep its loading and refresh work going. The handler for the banner release event is empty, so a screen that asks for its banners to be taken down still shows them.

The app should hold one live view per banner kind, and each replaced view should be destroyed. A release request should take both banner kinds off screen and destroy them. A rectangle view that has already been replaced should no longer be able to mark the rectangle banner as loaded.

Today showBanner and showRectBanner each build a new AdView on every call. They put it into the container after removeAllViews and then call loadAd on it. The only thing that happens to the previous view is that removeAllViews drops it from the container. Nothing keeps a reference to it, and nothing calls destroy on it. The audience network views run their own load and, for banners, their own refresh. A view that is only detached is not guaranteed to stop that work, and its listener can still fire. Each new banner request therefore leaves one more orphaned view behind.

The second gap is the ReleaseAdmobBannerEvent subscriber, which has an empty body. The event exists so the app can ask for banners to go away, but this class ignores it. A banner stays in its container until the next show request replaces it, if one ever comes.

There is also a smaller problem with the rectangle banner. Its onAdLoaded sets rectBannerLoaded = true without checking which view finished loading. If two ShowAdmobRectBannerEvents arrive close together, the first view's load can complete after it has already been replaced and still switch the flag on.

I fix all three by having the class own the banner views it creates. I add two private fields, bannerAdView and rectBannerAdView, each holding the view currently on screen for that kind. Before a new view is built, the previous view of the same kind is detached from whatever parent it has and destroyed, and the field is cleared. The new view is stored once it is constructed. On a release request, both fields are torn down in the same way and left null.

The teardown goes into one private helper, destroyBannerView. Both show paths, the release handler and onTerminate need it. It does nothing for null. Otherwise it removes the view from its parent when that parent is a ViewGroup, then calls destroy, and it catches Exception around both steps. That keeps the error handling of the show methods, which already swallow failures and log them only in debug mode. The helper logs the same way under the same "UnityGuideApplication" tag.

The removal goes through view.getParent() rather than relying on the container passed with the event. The old view may sit in a different container than the new one, for example when a later screen sends its own container. With getParent, the old view always comes off the layout it is actually in. That is a visible change. Before, a banner in container A stayed on screen when a new banner was shown in container B. Now it disappears, because each kind has only one live view. The task asks for exactly that, and I name it there.

I clear each field straight after destroying its view, before the new AdView is constructed. The show methods catch both Exception and Error around the whole block. If the constructor throws, the field is then null rather than pointing at a view that has already been destroyed, and the next show or release does not destroy the same object twice.

For the stale-load guard, I compare the listener's own view with the current field instead of comparing the Ad argument. To do that, the local adView in showRectBanner becomes final so the anonymous listener can capture it. The check inside onAdLoaded becomes adView == rectBannerAdView. This relies only on references the class holds itself, not on which object the SDK passes back. The debug log in that callback stays, and the comment on rectBannerLoaded is reworded to say the flag follows only the current view.

I do not set rectBannerLoaded back to false on release. Code elsewhere in the application probably reads that flag, and it may mean "a rectangle banner has loaded at some point" rather than "one is on screen now". Changing its value is beyond what this task asks for. The standard banner has no matching flag, so the change there is only the field bookkeeping.

The release handler tears down both kinds. I treat the event as a request to remove every banner view this class has put on screen, and the rectangle banner is a banner view like the other. If releasing only the standard banner turns out to be wanted, that would be a narrower follow-up. Releasing when nothing is shown is safe, because the helper returns at once for null fields.

onTerminate gets the same teardown after super.onTerminate(). On devices that callback never runs, but it is the natural end of the application's lifetime, and clearing the fields there costs nothing. I deliberately leave interstitialAd and rewardedVideoAd alone. The class comments describe them as created once and reused, and the interstitial flow depends on that reuse through displayWhenFinish and the reload in onInterstitialDismissed.

Several comments become false and need rewording. The class header says each banner request builds a fresh AdView that replaces the container's contents. It now also says that the previous view of the same kind is destroyed and that a ReleaseAdmobBannerEvent removes both. The showRectBanner javadoc says each call builds a new AdView 250 dp high and puts it centred as the only child. That stays true, but the javadoc now also says the previous rectangle view is destroyed first. I add short comments on the new fields that describe what they hold and when they are null, in the same style as the existing field comments.

Example one: two ShowAdmobBannerEvents with type 0 and then type 1 into the same container. Today the first event creates a 90 dp AdView and loads it. The second event clears the container and adds a 50 dp view, and the 90 dp view is left detached but never destroyed. With the new lines, the second event destroys the 90 dp view, clears bannerAdView, builds the 50 dp view and stores it. Exactly one banner view is then alive.

Example two: a rectangle banner is shown and then a ReleaseAdmobBannerEvent arrives. Today the handler does nothing and the 250 dp view stays in its container. With the new lines, the view is removed from its parent and destroyed, and rectBannerAdView is null. If that view's load had still been pending and completed anyway, its onAdLoaded would now find adView != rectBannerAdView and leave rectBannerLoaded unchanged.

A test built on the existing FbApp subclass should pin down several things. After a release, the container holds no children and a second release does not throw. A second show of the same kind leaves only the newest view in the container. A load callback from a replaced rectangle view does not turn rectBannerLoaded on. With a blank bannerPlacementId, the show paths still do nothing, because the destroy and store calls sit inside the existing id checks.

@@ -3,7 +3,8 @@
  * to the app through EventBus events. onCreate fills the placement id fields, or clears them all
  * when lowMemory is set. Every ad path checks that its id is non-blank before it creates or shows
  * an ad. The interstitial and rewarded ad objects are created once and reused, while each banner
- * request builds a fresh AdView that replaces the container's contents. When an ad cannot be shown
+ * request builds a fresh AdView that replaces the container's contents and destroys the previous
+ * view of the same kind; a ReleaseAdmobBannerEvent takes both banner views down. When an ad cannot be shown
  * at once, a ShowUnityReward event is posted as a fallback, and the interstitial path also sets
  * displayWhenFinish so that a later load can show the ad by itself.
  */
@@ -73,6 +74,18 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * The standard banner view currently owned by this class. It is destroyed before the next
+     * banner is built and on release, and it is null while no banner is shown.
+     */
+    private AdView bannerAdView;
+
+    /**
+     * The rectangle banner view currently owned by this class, handled the same way as
+     * bannerAdView. Only this view may turn rectBannerLoaded on.
+     */
+    private AdView rectBannerAdView;
+
+    /**
      * Builds the interstitial and attaches its listener only once. A later call while
      * interstitialAd is set does nothing, and a blank id leaves it null. No load starts here;
      * loadAds starts it.
@@ -287,11 +300,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReleaseAdmobBannerEvent event) {
-    }
-
-    /**
-     * Each call builds a new AdView 250 dp high, puts it centred in the container as the only
-     * child, then loads it.
+        // Both banner kinds are taken off screen and destroyed, so nothing keeps loading or
+        // refreshing after the app asked for its banners to go away.
+        destroyBannerView(bannerAdView);
+        bannerAdView = null;
+        destroyBannerView(rectBannerAdView);
+        rectBannerAdView = null;
+    }
+
+    /**
+     * Detaches the view from whatever parent holds it and destroys it. A null view is ignored,
+     * and failures are only logged in debug mode.
+     */
+    private void destroyBannerView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        } catch (Exception e) {
+            if (isDebugMode()) {
+                Log.d("UnityGuideApplication", "Destroy fb banner failed : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Each call destroys the previous rectangle view, builds a new AdView 250 dp high, puts it
+     * centred in the container as the only child, then loads it.
      */
     private void showRectBanner(Context context, int direct, RelativeLayout adContainer) {
         try {
@@ -299,7 +338,12 @@
                 Log.d("UnityGuideApplication", "Try show fb rect banner");
             }
             if (rectBannerPlacementId != null && !rectBannerPlacementId.trim().equals("")) {
-                AdView adView = new AdView(this, rectBannerPlacementId, AdSize.RECTANGLE_HEIGHT_250);
+                // The previous rectangle view is destroyed, not just detached, so its load and
+                // refresh work stops with it.
+                destroyBannerView(rectBannerAdView);
+                rectBannerAdView = null;
+                final AdView adView = new AdView(this, rectBannerPlacementId, AdSize.RECTANGLE_HEIGHT_250);
+                rectBannerAdView = adView;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 // Clearing the container first keeps only the newest ad view, so repeated events
@@ -320,9 +364,12 @@
                         if (isDebugMode()) {
                             Log.d("UnityGuideApplication", "Load fb rect banner ok");
                         }
-                        // rectBannerLoaded is turned on only after a rectangle banner loads
-                        // successfully.
-                        rectBannerLoaded = true;
+                        // rectBannerLoaded is turned on only after the current rectangle banner
+                        // loads successfully; a load finishing on a view already replaced or
+                        // released is ignored.
+                        if (adView == rectBannerAdView) {
+                            rectBannerLoaded = true;
+                        }
                     }
 
                     @Override
@@ -358,7 +405,10 @@
                 // A type of 0 picks the 90 dp banner; any other value, such as 1, picks the 50 dp
                 // one.
                 AdSize adSize = type == 0 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+                destroyBannerView(bannerAdView);
+                bannerAdView = null;
                 AdView adView = new AdView(this, bannerPlacementId, adSize);
+                bannerAdView = adView;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 adContainer.removeAllViews();
@@ -518,6 +568,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        destroyBannerView(bannerAdView);
+        bannerAdView = null;
+        destroyBannerView(rectBannerAdView);
+        rectBannerAdView = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
